Several small functions in this activity say simple things in a roundabout way. Messages are printed by piping a string literal through a scope function, the two clock checks hide their three outcomes in an if/else chain, one function throws an exception only to catch it on the spot and wrap it, and the counting loops declare a counter nobody reads. Please make these bodies read as ordinary Kotlin, so the intent is plain at a glance. Behaviour must not change: same output text, same exception and cause, same clock readings, same ten iterations, same callable signatures.

The common thread in these functions is that each does one trivial thing and spells it indirectly. The three greeting functions each hold a single statement, "Hello".also { System.out.println(it) }, closed with a semicolon. The scope function returns the string, nobody uses that result, and the reader has to unpack a lambda with an implicit parameter to discover that the line is a print. The clock checks repeat the same shape three times each, inside an if, an else if and an else.

For printing, the direct form is the standard library's println with the literal as its argument. On the JVM it writes through System.out, so the destination is the same stream, and anything that redirects that stream still captures the text. No import is needed. I considered keeping System.out.println and only dropping the also call, but Kotlin's own function is the usual spelling and there is nothing here that needs the explicit stream.

A call to printGreetingFirst with an empty array makes the equivalence easy to see. Under the present line the literal "Hello" is handed to the lambda, the lambda prints it, and the string is then discarded. Under the new line println receives "Hello" and prints it. In both cases standard output gains exactly one line reading Hello, and the array is never looked at. The same holds for the second and third greeting, and the comment promising the third matches the other two stays true.

The clock checks have three mutually exclusive outcomes: earlier, equal, or anything else. A when without a subject states that as a table, with each condition next to its message. Once the print is short, each outcome fits on one line, and the odd extra indentation of the current chain disappears along with it.

The detail I have to be careful about is how many times the clock is read. The present chain calls System.currentTimeMillis() once for startedAt, again for the less-than test, and a third time for the equality test if the first test is false. It is tempting to store one later reading and compare it twice, or to use such a reading as the subject of the when. That looks tidier but is a different program, and the comment above checkClockOrderA speaks explicitly of the second comparison's fresh reading.

Concrete values show the difference. Suppose startedAt is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the output is "Ok, time still moving forward". With both calls kept in the when conditions, the same readings follow the same path and print the same message. With a single stored reading of 1000, the result would be "Time stood still!" instead. So the calls stay inside the conditions.

A subjectless when evaluates its conditions from top to bottom and stops at the first that holds, which is precisely how the if chain behaves. If the clock jumps back so that the first comparison reads 999 against a startedAt of 1000, the travelling message is printed and no third reading is taken, now as before. The else branch still catches every remaining case, including the unlikely one where the clock steps backwards only between the two comparisons.

In throwWrappedFailure, the try block contains nothing but throw Exception("Failed"), and the catch right below it always receives that exception and throws RuntimeException(e). The control flow suggests something might succeed or fail, when in fact there is only one route through it. Building the RuntimeException directly around the Exception says the same in one line. The comment above it tells callers to expect a RuntimeException every time, with an Exception whose message is "Failed" as its cause, and that remains an exact description.

Since the constructor used is still the one taking a cause, the outer exception's own message is also derived the same way, from the cause's textual form. I would not switch to a constructor with a separate message, because that would change what a caller reads from the outer exception. The function also keeps its block body: with an expression body and no declared type, its return type would be inferred as Nothing, which would alter its signature for no benefit.

The three spinTenTimes functions loop over 0..9 with a counter called i and an empty body. The counter is never read, so the only information in the range is its length, which the reader has to work out from the inclusive bounds. repeat(10) {} gives that length outright and does not introduce a name. It runs its block ten times with an index from 0 through 9, so the comment over spinTenTimesA still holds. I am not removing the loops, even though they do no visible work, because whether they should exist is a separate question.

While rewriting these bodies I also put the usual spaces in the function headers I touch, and I drop the stray blank lines before the closing braces of the throwing and looping functions. Names, parameters and the static annotations stay, including the unused ss parameter, since other code may probably call these functions as they are. The dated-looking return types on the neighbouring date functions are declarations, not roundabout bodies, so I leave them alone.

Tests worth having would redirect standard output and check that each greeting writes a single Hello line, and that throwWrappedFailure raises a RuntimeException whose cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a test can only safely assert that exactly one of the three known messages appears; insisting on a particular one would make it depend on timing. The loops have no observable result, so beyond returning normally there is nothing for a test to pin down there.

@@ -14,21 +14,21 @@
 class Cceowb1Activity : Activity() {
     companion object {
         @JvmStatic
-        fun printGreetingFirst(ss:Array<String>){
-            "Hello".also { System.out.println(it) };
+        fun printGreetingFirst(ss: Array<String>) {
+            println("Hello")
         }
 
         @JvmStatic
-        fun printGreetingSecond(ss:Array<String>){
-            "Hello".also { System.out.println(it) };
+        fun printGreetingSecond(ss: Array<String>) {
+            println("Hello")
         }
 
         /**
          * Same output as the two functions above: one "Hello" line on standard output.
          */
         @JvmStatic
-        fun printGreetingThird(ss:Array<String>){
-            "Hello".also { System.out.println(it) };
+        fun printGreetingThird(ss: Array<String>) {
+            println("Hello")
         }
 
     }
@@ -44,28 +44,21 @@
      * Callers must expect a RuntimeException every time; its cause is an Exception whose message
      * is "Failed".
      */
-    fun throwWrappedFailure(){
-                try {
-                    throw Exception("Failed");
-                } catch (e:Exception) {
-                    throw RuntimeException(e);
-                }
-
+    fun throwWrappedFailure() {
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
      * The equal case needs startedAt and the second comparison's fresh reading to match to the
      * millisecond; on a busy thread this is less likely.
      */
-    fun checkClockOrderA(){
+    fun checkClockOrderA() {
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
-                "Time stood still!".also { System.out.println(it) };
-            } else {
-                "Ok, time still moving forward".also { System.out.println(it) };
-            }
+        when {
+            System.currentTimeMillis() < startedAt -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startedAt -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     /**
@@ -82,15 +75,13 @@
     fun getCurrentDateC(): java.util.Date? {
         return Date()
     }
-    fun checkClockOrderB(){
+    fun checkClockOrderB() {
         val startedAt: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startedAt) {
-                "Time travelling, woo hoo!".also { System.out.println(it) };
-            } else if (System.currentTimeMillis() == startedAt) {
-                "Time stood still!".also { System.out.println(it) };
-            } else {
-                "Ok, time still moving forward".also { System.out.println(it) };
-            }
+        when {
+            System.currentTimeMillis() < startedAt -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startedAt -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     fun getCurrentDateD(): java.util.Date? {
@@ -99,16 +90,13 @@
     /**
      * Ten empty iterations, from 0 through 9.
      */
-    fun spinTenTimesA(){
-                for (i in 0..9) {}
-
+    fun spinTenTimesA() {
+        repeat(10) {}
     }
-    fun spinTenTimesB(){
-                for (i in 0..9) {}
-
+    fun spinTenTimesB() {
+        repeat(10) {}
     }
-    fun spinTenTimesC(){
-                for (i in 0..9) {}
-
+    fun spinTenTimesC() {
+        repeat(10) {}
     }
 }
